Re-sorting plans after an update costs more than it should. The current order is restored by searching the old list inside every comparison, so the work grows quickly with the number of plans. The order should stay the same while each row's old position is searched only once.

When `setPlanRooms` gets a list while rows are already shown, `matchOldSort` sorts the new list with a comparator that calls `planRooms.indexOf` on both sides of every comparison. Each `indexOf` is a linear scan that calls `equals` on old rows. One sort makes up to about n log n comparisons, so it runs up to about 2·n log n of those scans. This happens on every delivery while rows are already shown, for example each time the user toggles a plan, and it runs on the main thread just before `DiffUtil` does its own diff.

The fix is to find each new row's old position once, before sorting, and have the comparator only read that stored number. I key the lookup table with an `IdentityHashMap` on the new list's own objects, not with a `HashMap`. A `HashMap` would depend on `PlanRoom.hashCode` agreeing with `equals`, and that probably has not been checked. Identity keys on the objects being sorted are always correct. The position stored for each object still comes from `planRooms.indexOf`, so the equality rule stays exactly as it is today. I do not add a sort key field to the row class, because that would spread a display detail into the entity.

The order must not change. A row missing from the old list still gets -1 and moves to the front. Known rows keep their old relative order. Ties, such as two new rows both at -1, keep their input order because `Collections.sort` is stable. If the same object appears twice in the new list, it gets one table entry with the same position, just as two `indexOf` calls would give. The first-time path and the diff are not touched, and the raw `List` parameter stays as it is. A test should feed old rows A, B, C and new rows C, D, A (D unknown) and expect D, A, C, the same result the current comparator gives.

For 100 plans, a comparator that needs around 600 comparisons makes around 1,200 scans of up to 100 `equals` calls each. With the change it makes exactly 100 scans, and the comparisons only read from the table.

@@ -26,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //class adapter to handel UI list of (all plans to giv user option to select witch takes part app home and how not to).
 class ShowAllPlansAdapter extends RecyclerView.Adapter<ShowAllPlansAdapter.ViewHolder> {
@@ -47,10 +49,17 @@
 
     //used to maintain the same old sort when updating
     private void matchOldSort(List newPlans) {
+        // Each row's old position is looked up once with indexOf, not twice per comparison.
         // A row that indexOf cannot find in the old list gets -1, so it moves before all known
         // rows. The other rows keep their previous relative positions.
+        final Map<Object, Integer> oldPositions = new IdentityHashMap<>();
+        for (Object plan : newPlans) {
+            if (!oldPositions.containsKey(plan)) {
+                oldPositions.put(plan, planRooms.indexOf(plan));
+            }
+        }
         Collections.sort(newPlans, (left, right) ->
-                Integer.compare(planRooms.indexOf(left), planRooms.indexOf(right)));
+                Integer.compare(oldPositions.get(left), oldPositions.get(right)));
     }
 
     ShowAllPlansAdapter(final ShowAllPlansActivity parentActivity) {
